The download callback for update items repeats the same "count this download as finished and stop the service when none are left" steps in three places: the MD5 mismatch path, the normal success path and the failure path. The temporary-file suffix is also spelled out three times, and the verify-and-install logic is buried in the middle of onSuccess. This makes the flow hard to follow and easy to break when one copy changes and the others do not. The callback should read as one clear flow with a single definition of each step, behaving as it does today.

Today the callback handles three outcomes of a download. On success with a file whose path ends in "_temporary", it checks the MD5 against item.md5. On a mismatch it deletes the file, steps the counter down and may stop the service. On a match it builds the final path by replacing "_temporary" with an empty string, deletes any existing file at that path, renames the temporary file there and saves the item's time through PrefsHelper.saveTimestamp. Then every success with a file steps the counter down, may stop the service and invalidates WhitelistCache, ListConfigCache and ClearFileCache. On failure it deletes the temporary file, built from outer.filesDirPath and item.name plus the suffix, and again steps the counter down.

The weakness is plain repetition. The pair of outer.pendingDownloads.getAndDecrement() followed by a separate outer.pendingDownloads.get() == 0 check and outer.service.stopSelf() appears three times, word for word. The suffix literal "_temporary" appears in the endsWith check, in the replace call and in the failure path's file name. If someone ever changes the suffix in one spot, the temporary file on failure would no longer be the one the downloader wrote, and nothing in the code would point that out. The install logic sits inside an if/else inside onSuccess, so the reader has to hold the whole nested structure in mind to see that both branches end by counting the download as done.

I want one private method that counts one download as finished and stops the service when the count reaches zero. I want one constant for the suffix, one method that verifies and installs the temporary file, and one method that invalidates the three caches. onSuccess then reduces to this: if the path is a temporary path and the install fails verification, finish and return; otherwise finish and invalidate. onFailure becomes the delete call plus the finish call.

For the counter I use decrementAndGet() and compare its result to zero, instead of getAndDecrement() followed by a separate get(). The counter is probably an atomic integer or long, since the file already calls getAndDecrement and get on it, and decrementAndGet exists on both. The single call is simpler. It also tightens one corner. With the old two-step form, two callbacks that finish at nearly the same time can both read zero and both call stopSelf. With the single call only the callback whose decrement reaches zero stops the service. No case that stopped the service before now fails to stop it. The only difference is a possible duplicate stopSelf call, which the service treats as harmless anyway. I mention this in case someone compares behaviour under concurrency.

I considered keeping the if/else inside onSuccess and only pulling out the counter step. That would still leave the install details mixed into the callback flow. A method that returns whether the file was verified keeps the early-return shape the mismatch path already has. It also makes the two success outcomes visible at a glance. I keep the method taking both the file and the path string, because onSuccess has already fetched the path for the endsWith check and the final path is derived from that same string.

The install method must keep every detail of the current order. The MD5 comparison stays equalsIgnoreCase against item.md5. On a mismatch the temporary file is deleted and nothing else happens inside the method. On a match the final path still comes from replace, which removes every occurrence of the suffix and not just the trailing one, exactly as now. The existing file is deleted before renameTo. saveTimestamp still runs only after the rename. Long.parseLong still throws for a time that is not a number, and that exception still escapes onSuccess before the counter step, as it does today. I keep the comment about that throw next to the call so it stays true.

Cache invalidation keeps its place after the counter step, so it still runs after the service may have been asked to stop. It still runs for successful responses whose path lacks the suffix. The three invalidate calls keep their order: whitelist, list config, clear file. The comment explaining this moves next to the helper call and still describes what happens.

For an example, take pendingDownloads at 1 and a response file at "/data/files/list_temporary" whose MD5 does not match. Under the present lines the file is deleted, getAndDecrement brings the count to 0, get() reads 0, stopSelf runs, and the method returns without touching the caches. Under the new lines the install method deletes the file and returns false. The finish method's decrementAndGet yields 0, so stopSelf runs, and onSuccess returns before invalidation. The outcome is the same.

Now take the same path with a matching MD5 and pendingDownloads at 2. Today "/data/files/list" is deleted if present, the temporary file is renamed there, and the time is saved. The count drops to 1, so the service keeps running, and all three caches are invalidated. With the new code the install method does the same rename and save and returns true. The finish method drops the count to 1 without stopping, and the caches are invalidated. A failure for item name "list" deletes the joined path of filesDirPath and "list_temporary" in both versions, because the constant holds the same text.

Nothing outside the class changes. The constructor keeps its signature, so UpdateChecker's new UpdateDownloadCallback(this, item) call still compiles. The fields outer and item keep their names and visibility. No new imports are needed, because the helpers use only types the file already imports. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the counter and stop behaviour for each outcome: mismatch, match, success without the suffix, and failure. It should check that stopSelf is called exactly when the last pending download finishes. It should check that caches are invalidated on both success paths but not on a mismatch or a failure. It should also check that the final file name has the suffix stripped and that the failure path deletes the file with the suffix appended.

@@ -26,6 +26,9 @@
 	final UpdateChecker outer;
 	private final UpdateDataItem item;
 
+	// Suffix of the file a download is written to before it is verified and renamed.
+	private static final String TEMP_SUFFIX = "_temporary";
+
 	UpdateDownloadCallback(UpdateChecker uc, UpdateDataItem dataItem) {
 		outer = uc;
 		item = dataItem;
@@ -35,52 +38,23 @@
 	public void onSuccess(HttpResponse2<File> response) {
 		if (response.result != null) {
 			String filePath = response.result.getPath();
-			if (filePath != null && filePath.endsWith("_temporary")){
+			if (filePath != null && filePath.endsWith(TEMP_SUFFIX)){
 				// A file whose MD5 does not match is deleted and counted as finished, leaving the
 				// final file and the caches untouched.
-				if (!CommonParams.fileMd5(response.result).equalsIgnoreCase(item.md5)) {
-					response.result.delete();
-					outer.pendingDownloads.getAndDecrement();
-					if (outer.pendingDownloads.get() == 0) {
-						outer.service.stopSelf();
-					}
+				if (!installVerified(response.result, filePath)) {
+					finishOne();
 					return;
-				} else {
-					// Stripping the suffix gives the final path, so "<dir>/name_temporary" becomes
-					// "<dir>/name".
-					String dname = filePath.replace("_temporary", "");
-
-					File df = new File(dname);
-					// Any old copy is removed before the rename puts the verified file in its
-					// place.
-					if (df.exists()) {
-						//同名文件存在就删除
-						df.delete();
-					}
-					
-					//固定的更新文件名名字
-					response.result.renameTo(df);
-					// The time is stored only after the file is in place; a time that is not a
-					// number makes Long.parseLong throw here.
-					PrefsHelper.saveTimestamp(outer.service, item.name, Long.parseLong(item.time));
 				}
 			}
 			
-			//下载成功。计数器减去1。
-			outer.pendingDownloads.getAndDecrement();
-
-			//如果所有需要下载的项目完成
-			if (outer.pendingDownloads.get() == 0) {
-				outer.service.stopSelf();
-			}
+			//下载成功。计数器减去1。如果所有需要下载的项目完成就停止服务。
+			finishOne();
 
 			//所有的缓存进行无效化
-			WhitelistCache.getInstance(outer.service).invalidate();
 			// Invalidation runs on every successful response that has a file, including paths
 			// without the suffix, and after the counter step, so it still happens once the service
 			// has been asked to stop.
-			ListConfigCache.getInstance(outer.service).invalidate();
-			ClearFileCache.getInstance(outer.service).invalidate();
+			invalidateCaches();
 		}
 	}
 
@@ -89,12 +63,51 @@
 	     // On failure the partial temporary file is deleted and the attempt still counts as
 	     // finished, so a failed item cannot keep the service running.
 	     FileUtils.deleteFileByPath(CommonParams.joinPath(outer.filesDirPath,
-                 item.name + "_temporary"));
+                 item.name + TEMP_SUFFIX));
 		
 		//下载失败。计数器减去1。
-		outer.pendingDownloads.getAndDecrement();
-		if (outer.pendingDownloads.get() == 0) {
+		finishOne();
+	}
+
+	/**
+	 * Checks the temporary file against the item's MD5. On a match it replaces the final file
+	 * with it and saves the item's time, returning true; on a mismatch it deletes the temporary
+	 * file and returns false.
+	 */
+	private boolean installVerified(File tempFile, String tempPath) {
+		if (!CommonParams.fileMd5(tempFile).equalsIgnoreCase(item.md5)) {
+			tempFile.delete();
+			return false;
+		}
+		// Stripping the suffix gives the final path, so "<dir>/name_temporary" becomes
+		// "<dir>/name".
+		File df = new File(tempPath.replace(TEMP_SUFFIX, ""));
+		// Any old copy is removed before the rename puts the verified file in its place.
+		if (df.exists()) {
+			//同名文件存在就删除
+			df.delete();
+		}
+
+		//固定的更新文件名名字
+		tempFile.renameTo(df);
+		// The time is stored only after the file is in place; a time that is not a number makes
+		// Long.parseLong throw here.
+		PrefsHelper.saveTimestamp(outer.service, item.name, Long.parseLong(item.time));
+		return true;
+	}
+
+	/**
+	 * Counts one download as finished and stops the service once none are pending.
+	 */
+	private void finishOne() {
+		if (outer.pendingDownloads.decrementAndGet() == 0) {
 			outer.service.stopSelf();
 		}
 	}
+
+	private void invalidateCaches() {
+		WhitelistCache.getInstance(outer.service).invalidate();
+		ListConfigCache.getInstance(outer.service).invalidate();
+		ClearFileCache.getInstance(outer.service).invalidate();
+	}
 }
